On the back of a recommendation card, the action label for an accessible live lesson is chosen from whether the lesson can be joined at the moment the label is set. If the lesson opens for joining while the member is looking at the card, the label still offers to add or remove it, and the reverse happens when joining closes. While the back of a live lesson is on screen, the label should follow the join state within about fifteen seconds. Recordings, locked lessons and cards out of view should behave as they do now.

The action label for a live lesson depends on the clock. In the live branch, the code asks lesson.canBeJoined(context) once, writes the join text if the answer is true, and otherwise picks a text by isFavorite. Nothing about that answer is kept, and nothing there arranges to ask again. The label is therefore a snapshot of the moment it is written.

The comment in setLesson says when that moment comes: the action button and ribbon are refreshed after the profile request resolves. For a card that sits on screen for a while, that is too early. A member can turn the card over a few minutes before a lesson opens and keep reading the description while the label stays on the booking text. The tap handling probably asks canBeJoined again at the time of the tap, in which case a button that offers to add the lesson would actually join it.

Take a live lesson that the member may access, with isFavorite false, whose profile resolves while canBeJoined returns false. Under the present lines the label gets the theme's favorite add text. Two minutes later canBeJoined would return true, but no line here asks, so the add text remains. With the new lines, mShownJoinable is false from the first write, the next check sees true, the two differ, and updateActionButton runs again and writes R.string.common_join. The wait is at most about 15000 milliseconds.

The opposite direction works the same way. If the label is written while the lesson is joinable, mShownJoinable is true. Once canBeJoined turns false, the comparison fails again and the label goes back to the add or remove text, whichever isFavorite calls for. I compare for inequality and do not look only for the change to joinable, because a lesson that closes leaves an equally wrong label.

I consider computing the exact moment of the change from the lesson's start time and posting a single callback for it. The rule for when joining opens and closes belongs to canBeJoined, though, and it takes a context, so it may depend on more than the start time. Copying that rule into the card would give two versions that can drift apart. Asking the same question at a modest interval keeps the lesson as the only authority, and it costs one cheap call each time, assuming canBeJoined only compares times, which is worth a quick check.

The simplest repetition would call updateActionButton on every pass. I prefer to remember what the label was last written for and to rewrite it only when the answer differs. Most checks then change nothing on screen, and the text view is not asked to lay itself out again for an identical string. The memory is assigned in the very branch that chooses the text, so it cannot disagree with a label written there.

The check should run only when someone can see its result. Three conditions decide that: the back is the visible side, the window is visible, and the lesson is live. I put them in one method, restartJoinCheck, which always removes a queued check before it decides whether to begin again. Calling it twice in a row therefore never leaves two loops running, and every place that changes a condition can call it without knowing the other two.

The flip is the natural trigger for the first condition. The outgoing animation's start callback already settles mIsBackVisible, so I call restartJoinCheck right after both branches. Going to the back checks immediately, while the incoming face is still at alpha zero if the animation has only begun, so a label that went stale while the front was showing is usually corrected before anyone reads it. Going to the front only removes the queued check.

For the window I override onWindowVisibilityChanged and do not pair attach and detach callbacks. Android calls it with a hidden value when a view with a visible window is detached, and also when the activity's window goes away, so one override covers a discarded card and an app in the background. I store the value that is passed in, because during a detach getWindowVisibility can still report the old one. When the window returns with the back showing, the check runs at once, which matters after a long pause.

A card can also receive another lesson. The adapter calls setLesson on a card taken from a holder, so cards are probably reused, and the new lesson may be a recording where the last one was live. setLesson therefore restarts the check after the scheduling helper is built, and for a recording that simply stops it. The comment there says the button is refreshed only after the profile request resolves; with a profile kept from earlier, the check can now correct the label sooner, so I reword it.

Some states must not be touched by a check. Before any profile has arrived, rewriting the button would judge access without one and could show a misleading text, so refreshJoinState returns while profile is null. A lesson that isAccessedLesson refuses keeps its present label, because joining does not come into it. I ask that question exactly as updateActionButton does and change nothing about how access is decided.

The last such state is a booking request under way. The action button appears to be disabled for the length of that request, and isFavorite may be in between values, so the check leaves a disabled button alone. A successful request probably rewrites the label itself. After a failed one, the next pass sees the enabled button again and compares as usual, so the check needs no separate recovery path.

The interval is a judgment call. Fifteen seconds is short next to the minutes around a lesson's start, and it means four checks a minute on at most the cards whose back is showing. Every second would buy little for sixty checks a minute, and a full minute would leave the wrong offer up long enough to be noticed. I keep it as a named constant so that it can be tuned without reading the loop.

A test should use a live, accessible lesson whose canBeJoined answer can be switched. With the back showing, it switches the answer to true, advances the main looper by 15000 milliseconds and expects the join text, then switches back and expects the booking text. It should also verify that no check stays queued after a flip to the front, after the window is hidden, and after setLesson with a recording. Finally, a null profile, a refused lesson and a disabled button should each leave the label as it was.

@@ -6,6 +6,8 @@
  * requests the profile; when that promise resolves, the action button and ribbon are refreshed
  * from the stored profile and lesson. flipCard retargets one pair of animators between the faces,
  * and a listener on the outgoing animation swaps visibility and the mIsBackVisible flag.
+ * While the back of a live lesson is on screen, the join state is checked again at a fixed
+ * interval, so the action label follows a lesson that opens or closes for joining.
  */
 package com.lorbelix.lorbelix_android.views;
 
@@ -86,6 +88,30 @@
      */
     boolean mIsBackVisible = false;
     /**
+     * Time between two checks of the join state, and so the longest time the action label of a
+     * visible live lesson normally lags behind it.
+     */
+    private static final long JOIN_CHECK_INTERVAL_MS = 15000;
+    /**
+     * The join state that the live action label was last written for. A check rewrites the label
+     * only when the lesson's current state differs from this.
+     */
+    private boolean mShownJoinable = false;
+    /**
+     * Follows onWindowVisibilityChanged; false while the card is detached or its window is hidden.
+     */
+    private boolean mWindowShown = false;
+    /**
+     * Checks once and queues itself again. It is started and stopped only by restartJoinCheck.
+     */
+    private final Runnable mJoinCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshJoinState();
+            postDelayed(this, JOIN_CHECK_INTERVAL_MS);
+        }
+    };
+    /**
      * The constructor's context, used for strings, animators, date-independent checks like
      * canBeJoined, and the scheduling helper.
      */
@@ -305,6 +331,9 @@
                     front.setVisibility(View.VISIBLE);
                     mIsBackVisible = false;
                 }
+                // The flag is settled now: showing the back checks the join state at once, and
+                // showing the front stops the checks.
+                restartJoinCheck();
             }
 
             @Override
@@ -356,7 +385,8 @@
                 scheduleButton.setVisibility(View.GONE);
                 actionPlayImage.setVisibility(View.GONE);
                 actionText.setVisibility(View.VISIBLE);
-                if (lesson.canBeJoined(context)) {
+                mShownJoinable = lesson.canBeJoined(context);
+                if (mShownJoinable) {
                     actionText.setText(R.string.common_join);
                 } else {
                     if (lesson.isFavorite()) {
@@ -371,6 +401,49 @@
             scheduleButton.setVisibility(View.GONE);
             actionText.setText(R.string.recommendation_unlock_button);
             actionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called with a hidden value on detach too, so a discarded card stops checking. The passed
+     * value is stored because getWindowVisibility can still report the old one during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowShown = visibility == View.VISIBLE;
+        restartJoinCheck();
+    }
+
+    /**
+     * Drops any queued check, then checks at once and keeps checking if the back of a live lesson
+     * is on screen. Safe to call whenever one of these conditions may have changed, since it never
+     * leaves more than one check queued.
+     */
+    private void restartJoinCheck() {
+        removeCallbacks(mJoinCheck);
+        boolean isLive = lesson != null && !lesson.isRecording();
+
+        if (isLive && mIsBackVisible && mWindowShown) {
+            mJoinCheck.run();
+        }
+    }
+
+    /**
+     * Rewrites the action button when the lesson has opened or closed for joining since the label
+     * was written. Does nothing before a profile has loaded, during a booking request, which keeps
+     * the button disabled, or for a lesson that is not accessible, whose label does not depend on
+     * joining.
+     */
+    private void refreshJoinState() {
+        if (profile == null || !actionButton.isEnabled()) {
+            return;
+        }
+        if (!services.getLessonService().isAccessedLesson(profile, lesson)) {
+            return;
+        }
+        if (lesson.canBeJoined(context) != mShownJoinable) {
+            updateActionButton();
         }
     }
 
@@ -411,9 +484,13 @@
             this.lessonTime.setText("");
         }
 
-        // The action button and ribbon depend on the profile, so they are refreshed only after the
-        // profile request resolves.
         schedulingHelper = new SchedulingHelper(context, services, lesson);
+        // A reused card may go from a live lesson to a recording or back, so the join check is
+        // started or stopped for the new lesson. With a profile kept from earlier it may already
+        // correct the action label here.
+        restartJoinCheck();
+        // The action button and ribbon depend on the profile, so both are refreshed in full once
+        // the profile request resolves.
         getProfile().then(new Promise.Callback<Object>() {
             @Override
             public Object run(Object payload) throws Throwable {
